The floating-window manager silently drops every request made while its service binder is not connected. Right after the binding starts, a call to show, hide, set the red point or refresh the view does nothing, so the float window can stay hidden or show a stale red point until something happens to ask again. The same happens after the service process dies and is reconnected, because the dead binder is never cleared. Requests made before or between connections should take effect as soon as the service is available, and release should leave no stale state behind.

Today the manager holds one field, floatWindowBinder, and every forwarding method (show, hide, setRedPoint, updateView) checks it for null and otherwise does nothing. The comment in show says so plainly: calls made before the connection completes are dropped, not queued. The binder is only assigned inside onServiceConnected, which the system delivers asynchronously some time after bindService returns in initFloatWindow.

That ordering is the real weakness. The platform code calls initFloatWindow and also drives show, hide and updateView through the same singleton, and updateRedState is called from the UI and dialog code. Any of these that arrives in the window between bindService and onServiceConnected is lost. For example, initFloatWindow followed straight away by show leaves floatWindowBinder null when show runs, so nothing happens; when the binder arrives a moment later, nobody asks for the window again and it stays hidden. In the same way, if updateRedState runs early with bindState 0, the condition bindState >= 3 fails, it calls setRedPoint(true), and that too is dropped.

There is a second gap on the other end of the lifecycle. onServiceDisconnected is empty, so if the service process goes away the manager keeps a binder that points at a dead service. With BIND_AUTO_CREATE the system probably recreates the service and calls onServiceConnected again, which replaces the field, but a freshly created service starts without the visibility and red-point state the manager last asked for. release unbinds but also leaves floatWindowBinder set, and unbindService does not trigger onServiceDisconnected, so after release the forwarding methods would still call into the old binder.

What I want is for the manager to remember what was last requested and apply it when a binder becomes available. The requests are not all alike. show and hide set one piece of state, visibility, and only the last one matters: show then hide before connection should end with the window hidden, not flash it visible first. setRedPoint is also plain state, so only the last value matters. updateView is an action without a value; I only need to know that a refresh was asked for while nothing was connected.

So I keep two nullable Boolean fields, wantedVisible and wantedRedPoint, where null means nothing has been requested yet, and a boolean pendingUpdateView. Using null rather than a default false matters: if nothing ever asked to hide the window, I must not call hide on connection just because a primitive field defaulted to false, since that would be a call the caller never made.

I considered a queue of Runnable objects replayed on connection, which is what "not queued" in the old comment suggests. A queue would replay show, hide, show, setRedPoint(true), setRedPoint(false) in full, doing needless work and briefly showing wrong states, and it would grow without bound if the service never connects. It also cannot help after a reconnect, because the queue would already be empty. Keeping the last wanted state covers both the first connection and a reconnect with one mechanism.

The forwarding methods keep their current behaviour when a binder is present: they still call the binder directly and at once. The only addition is that show and hide record wantedVisible, and setRedPoint records wantedRedPoint, every time, not only when the binder is missing. Recording it every time is what lets a reconnect restore the state. updateView is different: it sets pendingUpdateView only when the binder is null, because a refresh that went through needs no replay.

A new private method, applyWantedState, runs at the end of onServiceConnected. It returns early if the binder is null, then calls show or hide according to wantedVisible if that is set, setRedPoint with wantedRedPoint if that is set, and finally updateView if pendingUpdateView is set, clearing that flag first. I put visibility first so the window exists before it is refreshed; the binder probably tolerates any order, but this one matches how a caller would normally sequence the calls. onServiceDisconnected now sets floatWindowBinder to null and logs, so requests made while the service is gone are recorded and applied on the next connection.

release still calls mContext.unbindService(conn) first, so it still needs initFloatWindow to have run, as the header comment says. After unbinding it clears the binder, both wanted fields and pendingUpdateView, so a later initFloatWindow starts clean and does not replay a visibility request from before release. initFloatWindow itself stays as it is.

Two worked cases. First, initFloatWindow then show before connection: today show sees null and returns, and the window stays hidden. With the new fields wantedVisible becomes true, and when onServiceConnected runs applyWantedState calls floatWindowBinder.show(). Second, show, then hide, then updateRedState with bindState 0, all before connection: today all three are dropped. Now wantedVisible ends up false and wantedRedPoint true, and the connection brings exactly one hide() and one setRedPoint(true), with no updateView, because none was asked for.

Comments have to follow. The file header says the forwarding methods do nothing until the binder arrives, and show carries the "dropped, not queued" comment; both become false and need rewording to describe the remembered state, the replay on connection and reconnection, and the clearing in release. The comment in updateRedState is not correct as it is: it says the gzh flag is set, but the condition requires !gzhstate.

A test should pin down that requests made before onServiceConnected are applied exactly once, as their final state, when the connection arrives; that a second connection after onServiceDisconnected restores visibility and red point without a pending updateView; that updateView during a connection is not replayed later; and that nothing is replayed after release followed by a new initFloatWindow and connection.

@@ -1,9 +1,11 @@
 /*
  * Binds a floating-window service and forwards show, hide, red-point and view-refresh requests to
  * its binder once it is connected. initFloatWindow must run first, because it stores the context
- * that release and updateRedState use and starts the binding. Until onServiceConnected delivers
- * the binder, the forwarding methods do nothing. updateRedState combines a stored bind counter, a
- * stored flag and the new-message count into one red-point state.
+ * that release and updateRedState use and starts the binding. Requests made while no binder is
+ * connected are remembered: the last visibility and red-point request and any pending view refresh
+ * are applied when onServiceConnected delivers the binder, including after a reconnect. release
+ * clears them. updateRedState combines a stored bind counter, a stored flag and the new-message
+ * count into one red-point state.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -24,6 +26,12 @@
 	private FloatWindowService.FloatWindowBinder floatWindowBinder;
 	private static FloatWindowManager singleInstance;
 	private Context mContext;
+	// Last requested state, kept so that it can be applied whenever a binder is connected. null
+	// means that nothing has been requested yet.
+	private Boolean wantedVisible;
+	private Boolean wantedRedPoint;
+	// Set when updateView is requested while no binder is connected.
+	private boolean pendingUpdateView;
 
 	private FloatWindowManager() {
 	}
@@ -48,6 +56,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			LogUtil.d("FloatWindowManager onServiceDisconnected");
+			// The service is gone; requests are remembered until it is connected again.
+			floatWindowBinder = null;
 		}
 
 		@Override
@@ -56,23 +67,29 @@
 			// The cast works only when the service hands back its own FloatWindowBinder in this
 			// process.
 			floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+			// Apply what was requested before this connection, or before a reconnect.
+			applyWantedState();
 		}
 	};
 
 	public void show() {
-		// Calls made before the connection completes are dropped, not queued.
+		// The request is always remembered, so it is applied on connection when the binder is
+		// not there yet, and again after a reconnect.
+		wantedVisible = true;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.show();
 		}
 	}
 
 	public void hide() {
+		wantedVisible = false;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.hide();
 		}
 	}
 
 	public void setRedPoint(boolean b) {
+		wantedRedPoint = b;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.setRedPoint(b);
 		}
@@ -81,12 +98,21 @@
 	public void updateView() {
 		if (floatWindowBinder != null) {
 			floatWindowBinder.updateView();
+		} else {
+			// Only a refresh that could not be delivered is replayed on connection.
+			pendingUpdateView = true;
 		}
 	}
 
 	public void release() {
 		// mContext is set only in initFloatWindow, so this needs that call first.
 		mContext.unbindService(conn);
+		// unbindService does not call onServiceDisconnected, so the binder and the remembered
+		// state are cleared here; a later initFloatWindow starts clean.
+		floatWindowBinder = null;
+		wantedVisible = null;
+		wantedRedPoint = null;
+		pendingUpdateView = false;
 	}
 
 	public void updateRedState() {
@@ -106,4 +132,25 @@
 			setRedPoint(true);
 		}
 	}
+
+	private void applyWantedState() {
+		if (floatWindowBinder == null) {
+			return;
+		}
+		// Visibility first, so the window exists before it is marked or refreshed.
+		if (wantedVisible != null) {
+			if (wantedVisible) {
+				floatWindowBinder.show();
+			} else {
+				floatWindowBinder.hide();
+			}
+		}
+		if (wantedRedPoint != null) {
+			floatWindowBinder.setRedPoint(wantedRedPoint);
+		}
+		if (pendingUpdateView) {
+			pendingUpdateView = false;
+			floatWindowBinder.updateView();
+		}
+	}
 }
